The plain-text output follows the order in which items sit in the package manifest. The manifest is only an inventory, and EPUB declares its reading order in the spine. Books whose manifest lists chapters out of order, or lists the navigation document first, come out jumbled, or with the table of contents mixed into the prose, and that breaks a speed-reading session. The text should follow the spine. Items marked non-linear, such as notes, should come after the main reading flow. XHTML items that the spine leaves out should not appear. Packages without a usable spine should behave exactly as they do today.

Once the package file has been located and checked to lie inside outdir, convertEpubToText takes every item element in document order. For each one it reads href and media-type. When the media type is application/xhtml+xml, it resolves the href against the package file's directory, turns the markup into text and appends that text to plaintxt. The comment above the loop says this outright: items are read in the document order of item elements. So the order of the manifest is the order of the book.

The manifest was never meant to carry that order. The spine's itemref elements do that job: each idref names a manifest item, and the sequence of itemrefs is the reading order. Many authoring tools write the manifest alphabetically, or grouped by media type, or with the EPUB 3 navigation document near the top. The spine usually leaves that navigation document out, because reading systems show it separately. Under the present loop all of it flows into one text file, so a reader can meet chapter 10 before chapter 2, or a list of chapter titles before the first sentence.

Here is a concrete case. The manifest lists nav.xhtml (id nav), ch2.xhtml (id c2), ch1.xhtml (id c1) and notes.xhtml (id n), in that order. The spine is c1, then n with linear="no", then c2. Today the output is the text of nav, ch2, ch1 and notes, joined with no separator. With the spine followed and non-linear items deferred, it becomes ch1, ch2, then notes. The navigation text disappears, because no itemref names it.

That leaves the decision about linear="no". The spine keeps such items in sequence, but reading systems treat them as side content, such as footnote pages, answer keys or pop-ups. Putting them in place would interrupt the main flow in exactly the way this change is meant to stop. Dropping them would lose text the user may still want. Moving them after all linear items, in their own spine order, keeps everything and still gives an unbroken main text. I compare the attribute value after trimming it against "no"; any other value, or no attribute, counts as linear, which is the spec's default.

I build the result in two passes. First I walk the manifest as today, so the existing contract holds: an item lacking href or media-type still makes getNamedItem return null. The resulting NullPointerException still ends in false through the catch block. While walking, I record each XHTML item's href in manifest order and map its id to the href. Then I walk the itemrefs and look each idref up in that map. An idref that names nothing, or names a non-XHTML item such as an image page, is passed over, because only XHTML was ever read. An itemref without an idref is skipped the same way rather than failing the whole book.

I look up itemref elements across the whole document rather than first finding the spine element. In a package document itemref appears only inside the spine; the guide section uses reference. That avoids casting to Element and adding another import, and behaves the same for real packages. The parser is not namespace-aware, so getElementsByTagName matches unprefixed names only. That already limits item today, so itemref is no worse.

The fallback keeps today's behaviour where the spine gives nothing. If no itemref resolves to an XHTML item, whether because there is no spine, the spine is empty, or every idref points elsewhere, the manifest order list is returned unchanged. That list holds exactly the XHTML hrefs the old loop would have read, in the same order. Old-style or broken packages therefore produce the same text as before instead of an empty file.

Another approach would sort the manifest items in place by their spine position. That needs a position lookup and a rule for unlisted items anyway, and the comparator would be harder to follow than building the list straight from the spine. Building from the spine also makes leaving out unlisted items natural rather than a special case.

Duplicates need care. If the spine names the same item twice, or two ids point at the same href, reading it twice would repeat a chapter in the output. I keep a set of hrefs already placed and only take the first occurrence. Manifest ids are supposed to be unique, but if one repeats, the first item keeps the id, so later duplicates cannot silently redirect the spine.

The per-item work in convertEpubToText stays the same, but it now iterates over the ordered href list instead of item elements. The containment check against basedir stays in front of every read. An href resolving outside outdir is still skipped and does not fail the book; I express this as a guarding if around the read instead of continue, so the existing closing braces still end the block and the loop. The comment above the loop is rewritten, because "document order of item elements" is no longer true. The class javadoc now mentions spine order as well. The method javadoc gets a line too, since callers see the difference in the text they get.

Callers notice two things: the order of the text, and the absence of XHTML items the spine does not list. PageReader passes absolute paths and only looks at the boolean result, so its call compiles and behaves as before; only the file contents differ. The return value rules are unchanged: true only when the file is written, false on parse or read failure or an escaping package path.

The needed imports come from the standard library: ArrayList, HashMap, HashSet, List, Map and Set from java.util, and Node from org.w3c.dom for the nullable attribute lookups. Everything else already exists in the file.

A test should cover several cases. A package whose manifest and spine disagree must produce text in spine order. A linear="no" item must move to the end. A manifest-only XHTML item, like a nav document, must be left out. A package with no spine must produce exactly today's output. An itemref naming a missing id must be ignored while the rest are read. A repeated itemref must yield its text once. A manifest item without media-type must still make the conversion return false.

@@ -7,6 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,16 +22,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Extracts an EPUB into a directory and writes the text of its XHTML items as one plain-text file.
+ * Extracts an EPUB into a directory and writes the text of its XHTML items as one plain-text file,
+ * in the reading order that the package spine declares.
  */
 public class EpubTextConverter {
 	
 	/**
 	 * Returns true only when the text file was written; a parse or read failure, or a package path
-	 * outside outdir, gives false, and extracted files stay in outdir.
+	 * outside outdir, gives false, and extracted files stay in outdir. The XHTML items are read in
+	 * the order orderedXhtmlHrefs gives.
 	 */
 	public static boolean convertEpubToText(String epubfile,String txtfile, String outdir){
 		String containerfile=outdir+"/META-INF/container.xml";
@@ -70,20 +79,15 @@
 
 			Document opfdoc=dBuilder.parse(opffile);
 			opfdoc.getDocumentElement().normalize();
-			NodeList nl=opfdoc.getElementsByTagName("item");
+			// Items are read in the reading order the spine gives; a manifest item lacking href
+			// or media-type throws and the whole conversion returns false.
+			List<String> hrefs=orderedXhtmlHrefs(opfdoc);
 			String filehref;
-			// Items are read in the document order of item elements; one lacking href or
-			// media-type throws and the whole conversion returns false.
-			for (int i=0; i<nl.getLength();i++){
-				NamedNodeMap attributes=nl.item(i).getAttributes();
-				filehref=attributes.getNamedItem("href").getNodeValue();
-				String media_type=attributes.getNamedItem("media-type").getNodeValue();
-				if(media_type.equals("application/xhtml+xml")){
-					// An item that resolves outside outdir is skipped rather than failing the
-					// book.
-					if(!isInsideDirectory(basedir,new File(opfdirectory,filehref))){
-						continue;
-					}
+			for (int i=0; i<hrefs.size();i++){
+				filehref=hrefs.get(i);
+				// An item that resolves outside outdir is skipped rather than failing the
+				// book.
+				if(isInsideDirectory(basedir,new File(opfdirectory,filehref))){
 					String htmltxt=readFileText(filehref,opfdirectory,Charset.defaultCharset());
 					String text=HtmlTextUtils.htmlToText(htmltxt);
 					// Item texts are joined with no separator between them.
@@ -153,6 +157,77 @@
 	
 	
 	/**
+	 * Returns the hrefs of the XHTML items in reading order. The manifest is read first, so an
+	 * item lacking href or media-type throws. When the spine names at least one XHTML item, the
+	 * spine decides the order: items marked linear="no" follow all linear ones, keeping their
+	 * spine order, and XHTML items the spine does not name are left out. Otherwise every XHTML
+	 * item is returned in manifest document order.
+	 */
+	private static List<String> orderedXhtmlHrefs(Document opfdoc){
+		Map<String,String> byid=new HashMap<String,String>();
+		List<String> manifestorder=new ArrayList<String>();
+		collectXhtmlItems(opfdoc,byid,manifestorder);
+
+		List<String> linear=new ArrayList<String>();
+		List<String> nonlinear=new ArrayList<String>();
+		collectSpineHrefs(opfdoc,byid,linear,nonlinear);
+		if(linear.isEmpty() && nonlinear.isEmpty()){
+			return manifestorder;
+		}
+		List<String> ordered=new ArrayList<String>(linear);
+		ordered.addAll(nonlinear);
+		return ordered;
+	}
+	
+	/**
+	 * Reads the manifest item elements in document order. XHTML items are added to manifestorder
+	 * and, when they carry an id, to byid so that the spine can find them.
+	 */
+	private static void collectXhtmlItems(Document opfdoc, Map<String,String> byid, List<String> manifestorder){
+		NodeList nl=opfdoc.getElementsByTagName("item");
+		for (int i=0; i<nl.getLength();i++){
+			NamedNodeMap attributes=nl.item(i).getAttributes();
+			String filehref=attributes.getNamedItem("href").getNodeValue();
+			String media_type=attributes.getNamedItem("media-type").getNodeValue();
+			if(media_type.equals("application/xhtml+xml")){
+				manifestorder.add(filehref);
+				Node id=attributes.getNamedItem("id");
+				// Ids should be unique; if one repeats, the first item keeps it.
+				if(id!=null && !byid.containsKey(id.getNodeValue())){
+					byid.put(id.getNodeValue(),filehref);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Follows the itemref elements in document order. An itemref without idref, or whose idref
+	 * names no XHTML item, is passed over, and an href named twice is kept only at its first place.
+	 */
+	private static void collectSpineHrefs(Document opfdoc, Map<String,String> byid, List<String> linear, List<String> nonlinear){
+		NodeList refs=opfdoc.getElementsByTagName("itemref");
+		Set<String> seen=new HashSet<String>();
+		for (int i=0; i<refs.getLength();i++){
+			NamedNodeMap attributes=refs.item(i).getAttributes();
+			Node idref=attributes.getNamedItem("idref");
+			if(idref==null){
+				continue;
+			}
+			String filehref=byid.get(idref.getNodeValue());
+			if(filehref==null || !seen.add(filehref)){
+				continue;
+			}
+			Node linearattr=attributes.getNamedItem("linear");
+			if(linearattr!=null && linearattr.getNodeValue().trim().equals("no")){
+				nonlinear.add(filehref);
+			}
+			else{
+				linear.add(filehref);
+			}
+		}
+	}
+	
+	/**
 	 * The trailing separator stops a sibling such as "/cache2" from matching "/cache"; canonical
 	 * paths resolve ".." and symbolic links.
 	 */
